Formulas cannot use three pieces of numeric notation that anyone coming from a spreadsheet expects. Powers such as 2^10, percentages such as 50% or A1*15%, and numbers in exponent form such as 1.5E3 all fail with "Unexpected …" parse errors. Exponent-form text is odd here too: it already counts as a number when it comes from a cell or a string, so "1E3"+1 gives 1001, yet the literal 1E3 cannot be typed. The evaluator should accept all three, with spreadsheet precedence and the existing error-value behaviour. Every formula that parses today must give the same result as before.

Today the grammar stops at five levels above the primary values: comparison, &, + and -, * and /, and the unary sign. Nothing reads ^ or %, and parseNumber only collects digits and dots. In =2^10, parsePrimary returns 2 and no operator level claims the ^. Control comes back to eval with pos still short of the end, and eval throws UtilEvalError with the message Unexpected "^10" in =2^10. =50% ends the same way on "%". With 1E3, parseNumber stops before the E and returns Integer 1. The leftover "E3" is not an operator, so eval reports Unexpected "E3".

The literal case is inconsistent with the rest of the class. toNumber hands any String to new Double after trimming, so a cell holding the text 1E3 already behaves as a thousand in arithmetic and comparisons. Only the formula text cannot say it. All three gaps are about numbers, so I am treating them as one piece of work: let formulas write numbers and numeric operators the way a spreadsheet user expects.

For precedence I follow the spreadsheet order rather than the mathematical one. The unary sign binds tighter than ^, percent sits between the sign and the primary, and ^ sits just above * and /. So I add a power level that parseTerm calls in place of parseUnary, and that level reads its operands with parseUnary. I also add a percent level that parseUnary calls in place of parsePrimary. With that layout, =-2^2 works like this: parseUnary takes the minus and negates 2 through arithmetic, and then the power level squares the -2, giving 4. The other reading, with ^ below the sign, would give -4. That is the usual algebraic answer, but anyone pasting a spreadsheet formula would be surprised by it. Because the sign binds tighter, an exponent may carry its own sign without parentheses: in 2^-1 the right operand goes through parseUnary, which reads -1, so the result is 0.5.

^ groups from left to right, again following spreadsheets, so 2^3^2 is (2^3)^2 = 64, not 512. A while loop in the same shape as parseTerm gives that for free, which also keeps the new level in the file's style. A right-recursive version would have been the other choice the code suggests, but it would disagree with the spreadsheet result.

The power itself goes through arithmetic, as a new '^' case next to +, -, * and /. That keeps every existing rule without extra code. Numeric text counts as a number, so "2"^3 gives 8. An error value on either side is passed on, and any other non-number gives #VALUE!. The result is narrowed by FunctionHelper.parsePrimitiveDouble like the other operators, so =2^10 gives the same kind of value that 2*3 does, per the comment there (Integer 6). One new edge needs care. Math.pow returns NaN for a negative base with a fractional exponent, as in (-8)^0.5, and also when an operand is the text NaN, which toNumber accepts. A bare Double NaN would then flow into comparisons and cells, and compare() would treat it oddly. I map a NaN power to Primitive.ERROR_VALUE. An infinite power, such as 0^-1, stays a Double Infinity, which matches what the existing comment says 1/0 gives.

Percent is a postfix operator on a primary value. The new level reads parsePrimary and then, as long as matchAny finds a %, divides by 100 through arithmetic('/', value, new Integer(100)). Going through arithmetic means "50"% gives 0.5, "x"% gives #VALUE!, and an error value stays itself. Repeated signs each divide again: 50%% is 0.5/100, which is 0.005. matchAny skips spaces before the sign, so 50 % is accepted just as 50 + 1 is. Because percent binds tighter than the sign, -50% is the negation of 0.5 and comes out as -0.5. It sits below ^ as well, so 200%^2 is 2^2, which is 4.

For exponent literals, parseNumber looks past the digits and dots for an E or e. It takes the exponent only when a digit follows, optionally after a + or - sign. If no digit follows, pos is left on the E, so 2E and 2Ex still fail on the E as they do now. Once an exponent is taken, the number always goes to new Double, so 1E3 gives Double 1000.0 and not Integer 1000. That matches how 1.0 already comes back as a Double: the written form decides the type, not the value. Malformed text such as .E3 reaches new Double, throws NumberFormatException and becomes the existing "Bad number" UtilEvalError. An exponent out of range, such as 1E400, gives a Double Infinity without an exception, in line with the division case.

Compatibility is the main thing to confirm. Every new form is text that fails today. A ^ or % outside a string, or a digit run followed by E and a digit, leaves eval with unread text, or reaches parsePrimary's "Unexpected" error or expect's "Missing" error. So no formula that evaluates today changes its value or its type. A number directly followed by E cannot be a cell reference, because isNameChar does not let a name start with a digit. So A1E3 is still read as one name and 2E3 can no longer be confused with anything. Callers that put values into the calculator with set, such as the $$$ value, are untouched, since names and resolveName do not change.

The new levels return their operand untouched when no operator follows. That matters for ranges: A1:B3 still reaches parseArguments as an Object[] and is spread into the function's arguments exactly as before. Only a range that is itself an operand of ^ or % changes, and it comes out as a single #VALUE!, the same as A1:B3*2 gives today. I don't spread or map operators over ranges here. Doing that belongs to a separate change.

The comments need to keep up. The file header lists the precedence chain and must now name ^ and postfix % in their places. The class Javadoc lists the supported syntax and should mention ^, % and the exponent form. The new levels carry short comments that give the worked results, as the neighbouring methods do. The unary comment about 0 minus the operand stays true. The parseNumber comment about two dots and overlong text also still holds, because 1.2.3E4 still fails at new Double.

A test should pin down the precedence and associativity results: -2^2 is 4, 2^3^2 is 64, 2^-1 is 0.5, 2*3^2 is 18 and 1+50% is 1.5. It should check the error paths, which are "x"^2 and (-8)^0.5 giving #VALUE! and an unknown name raised to a power passing on #NAME?. It should check literals too: 1E3, 2.5e-1 and 4E+2 parse as Doubles, while 2E is still a UtilEvalError. Finally it should confirm that SUM(A1:A3) with no operator still receives three separate arguments.

@@ -1,6 +1,7 @@
 /*
  * Evaluates formula text with a recursive-descent parser. Precedence runs from lowest to highest:
- * comparison, & concatenation, + and -, * and /, unary sign, then primary values. The parser's
+ * comparison, & concatenation, + and -, * and /, ^ power, unary sign, postfix % percent, then
+ * primary values. The parser's
  * place is kept in the shared fields text and pos, and eval saves and restores them, so a
  * referenced cell's formula can be evaluated in the middle of another formula. Names resolve first
  * to values given by set and then to cells of the current report. Arithmetic problems are passed
@@ -26,7 +27,8 @@
 import com.fr.report.script.core.parser.UtilEvalError;
 
 /**
- * Evaluates formulas: numbers, strings, + - * / &, comparisons, parentheses, names set with
+ * Evaluates formulas: numbers (also in exponent form such as 1.5E3), strings, + - * / ^ &,
+ * postfix %, comparisons, parentheses, names set with
  * set (such as $name), cell references (A1, and A1:B3 giving the values of the range row by row,
  * spread into a function's arguments) in the current report, and function calls found by name in
  * com.fr.report.script.function.
@@ -155,14 +157,25 @@
 	}
 
 	private Object parseTerm() throws UtilEvalError {
-		Object left = parseUnary();
+		Object left = parsePower();
 		while(true) {
 			String op = matchAny(new String[] {"*", "/"});
 			if(op == null) {
 				return left;
 			}
-			left = arithmetic(op.charAt(0), left, parseUnary());
-		}
+			left = arithmetic(op.charAt(0), left, parsePower());
+		}
+	}
+
+	private Object parsePower() throws UtilEvalError {
+		Object left = parseUnary();
+		while(matchAny(new String[] {"^"}) != null) {
+			// ^ groups from left to right and binds below the unary sign, as in spreadsheets:
+			// 2^3^2 gives 64, -2^2 gives 4, and 2^-1 gives 0.5 because the exponent may carry its
+			// own sign.
+			left = arithmetic('^', left, parseUnary());
+		}
+		return left;
 	}
 
 	private Object parseUnary() throws UtilEvalError {
@@ -174,7 +187,21 @@
 		if(matchAny(new String[] {"+"}) != null) {
 			return parseUnary();
 		}
-		return parsePrimary();
+		return parsePercent();
+	}
+
+	/**
+	 * A primary value followed by any number of %, each dividing it by 100, so 50% gives 0.5 and
+	 * 50%% gives 0.005.
+	 */
+	private Object parsePercent() throws UtilEvalError {
+		Object value = parsePrimary();
+		while(matchAny(new String[] {"%"}) != null) {
+			// The division goes through arithmetic like /, so "50"% gives 0.5, "x"% gives #VALUE!
+			// and an error value is passed on.
+			value = arithmetic('/', value, new Integer(100));
+		}
+		return value;
 	}
 
 	private Object parsePrimary() throws UtilEvalError {
@@ -358,9 +385,26 @@
 		while(pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
 			pos++;
 		}
+		boolean exponent = false;
+		// An exponent such as E3, e-4 or E+2 is taken only when a digit follows the E and its
+		// sign, so 2E alone still fails on the E.
+		if(pos < text.length() && Character.toUpperCase(text.charAt(pos)) == 'E') {
+			int digit = pos + 1;
+			if(digit < text.length() && (text.charAt(digit) == '+' || text.charAt(digit) == '-')) {
+				digit++;
+			}
+			if(digit < text.length() && Character.isDigit(text.charAt(digit))) {
+				exponent = true;
+				pos = digit;
+				while(pos < text.length() && Character.isDigit(text.charAt(pos))) {
+					pos++;
+				}
+			}
+		}
 		String number = text.substring(start, pos);
 		try {
-			if(number.indexOf('.') < 0) {
+			// A number with an exponent is always a Double, so 1E3 gives 1000.0 as 1.0 gives 1.0.
+			if(!exponent && number.indexOf('.') < 0) {
 				long l = Long.parseLong(number);
 				// Whole numbers up to Integer.MAX_VALUE become Integer and larger ones Long, so
 				// 3000000000 gives a Long. Text too long for a long, or with two dots as in 1.2.3,
@@ -439,6 +483,12 @@
 				return FunctionHelper.parsePrimitiveDouble(a - b);
 			case '*':
 				return FunctionHelper.parsePrimitiveDouble(a * b);
+			case '^': {
+				double power = Math.pow(a, b);
+				// A negative base with a fractional exponent has no real power, so (-8)^0.5 gives
+				// #VALUE! rather than NaN; 0^-1 gives a Double Infinity, as 1/0 does.
+				return Double.isNaN(power) ? Primitive.ERROR_VALUE : FunctionHelper.parsePrimitiveDouble(power);
+			}
 			default:
 				// 1/0 gives a Double Infinity, since Infinity fails the int range check in
 				// parsePrimitiveDouble.
